A dish from the second cuisine set that is seasoned with gold dust is the only one exempt from spoiling, yet it shimmers no more than any other dish. Players cannot pick it out in a chest. Give gold-dusted dishes an enchantment shimmer, a yellow name in place of the plain white one, and two closing tooltip lines saying the dish is dusted with gold and does not spoil. The wording must be translatable, with English as default. Other dishes keep their present look. A stored seasoning number that matches no known seasoning should count as ordinary, not raise an error.

The rule that sets gold dust apart already lives in canRoot. It reads an int tag called FoodTaste from the stack, turns it into a FoodTaste constant and answers false only for FoodTaste.GoldDust. Every other path through the method answers true. So there is exactly one seasoning with a distinct outcome here, and that outcome is probably what keeps a dish from spoiling.

Nothing on the display side of the item looks at that rule. hasEffect hands straight over to super.hasEffect, which in Minecraft means a stack shimmers only when it is enchanted. The tooltip method makes a single call to ItemCuisine.addInfo and adds nothing of its own. The shared tooltip probably lists the seasoning in some form, but whatever it prints, a player has to hover over each dish to find out, and a shimmer is what can be spotted across a full chest.

The class already overrides hasEffect without using it for anything, so this is the natural place for the visible mark. I let it answer true for a gold-dusted stack and otherwise fall back to the parent. An enchanted dish without gold dust therefore shimmers as it does now. I ignore the pass number for gold dust, since these dishes use one icon per metadata value and a second layer is not something I need to tell apart.

The name colour comes from the rarity method, func_77613_e. Minecraft's default gives common to a plain stack and rare to an enchanted one. I ask the parent first and raise only common to uncommon, which draws the name in yellow. If I returned uncommon for every gold-dusted stack, an enchanted one would drop from rare to uncommon, which would be a step down for adding a seasoning.

The tooltip gains two lines after the shared ones, one in gold that names the finish and one in grey that says what it does for the player. I place them after the addInfo call so the shared lines keep their order and positions. Changing ItemCuisine.addInfo instead would reach every dish that uses it, and the need here is limited to this set, whose items answer canRoot for themselves.

For the wording I want language keys, but a missing key in Minecraft is shown as the raw key, which looks broken. So a small helper asks StatCollector whether the key has a translation and uses an English sentence kept in the class when it does not. The item reads properly from the first day, and a translator can supply tooltip.ItemCuisine2.golddust.title and tooltip.ItemCuisine2.golddust.keep later without touching the code.

The mark and the rule must never disagree. If the shimmer used its own reading of the tag, a later change to canRoot could leave a shining dish that spoils, or a plain one that does not. I therefore move the reading into one private check, isGoldDusted, and have canRoot return its negation. The shimmer, the name colour and the tooltip all ask the same question.

Sharing the check brings one hazard forward. The present code indexes FoodTaste.values() with the stored number and only sets -1 aside. A number past the end of the list throws an ArrayIndexOutOfBoundsException. Today that can happen only when something calls canRoot. Once hasEffect asks the same thing, it would happen while the inventory is being drawn, and a single odd stack could bring down the client.

I avoid that by comparing the stored number with FoodTaste.GoldDust.ordinal() and never building the constant. For every number that is a valid index the two forms agree, because values() lists the constants in ordinal order. The -1 default needs no special case any more, since no ordinal is negative. The one observable difference in canRoot is that a number with no matching constant now gives true where it used to throw, which is the ordinary answer and the one I want.

Take a dish with no NBT at all, as a stack fresh from the creative tab probably is. Under the present lines func_77942_o is false and canRoot returns true. Under the new ones isGoldDusted returns false at its first test, so canRoot still returns true, hasEffect falls through to the parent, the rarity stays common and the tooltip holds only what addInfo puts there.

Now take a dish whose FoodTaste equals the ordinal of GoldDust. Today canRoot returns false while hasEffect still returns whatever the parent says, which is false for an unenchanted stack. Afterwards canRoot is still false, hasEffect is true, the rarity is uncommon, and the tooltip closes with "Dusted with gold" and "This dish does not spoil" when no translation exists. With FoodTaste at 999, presumably far past the last constant, canRoot throws today; afterwards it returns true and the dish looks ordinary.

The type test on the tag stays as strict as it is. FoodTaste counts only when it is stored as an int, type 3, so a byte or a string under the same name leaves the dish ordinary, just as canRoot treats it now. Nothing is written to the stack, so existing dishes in saved worlds pick up the new look at once and no stored data changes shape.

On the client and server split, the tooltip method is already marked client only, and I mark the method that adds the two lines the same way. isGoldDusted carries no such mark, because canRoot is an ordinary method that server code probably calls, and it touches nothing but the stack's tag and the enum. The rarity override stays unmarked as well, since it depends only on the stack. The class comment describes the tooltip as simply shared, so I extend it to mention the extra lines and the common check.

A test should pin the agreement first: for each FoodTaste constant, an unenchanted stack carrying its ordinal shimmers exactly when canRoot is false, and only GoldDust does so. It should also cover a stack without a tag, a FoodTaste of -1, a number beyond the last constant and a FoodTaste of the wrong type, all of which must be ordinary. An enchanted gold-dusted stack should keep the rare colour. What remains to be checked in the game is how the yellow name sits beside the colours that the shared tooltip uses.

@@ -3,6 +3,9 @@
  * food values. Eating runs the same food stats, burp and eaten hook, then
  * ItemCuisine.addItemCuisineEffect without the extra potionFood2 buff. Servings, seasoning and
  * bowl return therefore follow the same NBT tags. Icons sit in a static array read by metadata.
+ * A dish seasoned with gold dust is marked for the player: enchantment shimmer, yellow name and
+ * two tooltip lines of its own after the shared ones. The mark and canRoot use the same check,
+ * so they cannot disagree.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -14,11 +17,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -33,6 +39,14 @@
 	
 	public static final int[] effectID = new int[] { 10,11,3 };
 	
+	/** Language keys of the two tooltip lines of a gold-dusted dish. */
+	private static final String goldDustTitleKey = "tooltip.ItemCuisine2.golddust.title";
+	private static final String goldDustKeepKey = "tooltip.ItemCuisine2.golddust.keep";
+	
+	/** Shown when the language files have no entry for the keys above. */
+	private static final String goldDustTitleText = "Dusted with gold";
+	private static final String goldDustKeepText = "This dish does not spoil";
+	
 	int count = 0;
 	public String Name;
 
@@ -71,6 +85,32 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
 		ItemCuisine.addInfo(item, player, list, advanced);
+		if(isGoldDusted(item))
+		{
+			addGoldDustInfo(list);
+		}
+	}
+
+	/**
+	 * Adds the gold dust lines: what the finish is, then what it does for the player.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addGoldDustInfo(List list)
+	{
+		list.add(EnumChatFormatting.GOLD + getTextOr(goldDustTitleKey, goldDustTitleText));
+		list.add(EnumChatFormatting.GRAY + getTextOr(goldDustKeepKey, goldDustKeepText));
+	}
+
+	/**
+	 * Translation of the key, or the fallback, so that a raw key never reaches the tooltip.
+	 */
+	private static String getTextOr(String key, String fallback)
+	{
+		if(StatCollector.func_94522_b(key))
+		{
+			return StatCollector.func_74838_a(key);
+		}
+		return fallback;
 	}
 	
 
@@ -95,7 +135,23 @@
 	@Override
 	public boolean hasEffect(ItemStack item, int pass)
 	{
-		return super.hasEffect(item, pass);
+		// Gold dust always shimmers; any other dish only when it is enchanted.
+		return isGoldDusted(item) || super.hasEffect(item, pass);
+	}
+
+	/**
+	 * Gold dust turns a plain white name yellow. A higher rarity, such as that of an enchanted
+	 * stack, is kept.
+	 */
+	@Override
+	public EnumRarity func_77613_e(ItemStack item)
+	{
+		EnumRarity rarity = super.func_77613_e(item);
+		if(rarity == EnumRarity.common && isGoldDusted(item))
+		{
+			return EnumRarity.uncommon;
+		}
+		return rarity;
 	}
 
 	@Override
@@ -144,22 +200,27 @@
 	@Override
 	public boolean canRoot(ItemStack food)
 	{
-		if (food.func_77942_o())
-		{
-			NBTTagCompound tag = food.func_77978_p();
-			if (tag.func_150297_b("FoodTaste", 3))
-			{
-				int data = NBTHelp.getIntSafe("FoodTaste", tag, -1);
-				if(data==-1)return true;
-				FoodTaste ft = FoodTaste.values()[data];
-				if(ft == FoodTaste.GoldDust)
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		return true;
+		return !isGoldDusted(food);
+	}
+
+	/**
+	 * True only for an int FoodTaste equal to GoldDust. The number is compared, not used as an
+	 * index, because this runs while the item is drawn and a number without a matching taste
+	 * must count as an ordinary dish.
+	 */
+	private static boolean isGoldDusted(ItemStack food)
+	{
+		if (!food.func_77942_o())
+		{
+			return false;
+		}
+		NBTTagCompound tag = food.func_77978_p();
+		if (!tag.func_150297_b("FoodTaste", 3))
+		{
+			return false;
+		}
+		int data = NBTHelp.getIntSafe("FoodTaste", tag, -1);
+		return data == FoodTaste.GoldDust.ordinal();
 	}
 
 	@Override
